The connection watcher reports every flip it sees. When a connection drops for a moment and comes back, for example during a hand-over between networks, listeners first hear that the connection is lost and then that it is back. The init steps that listen may cancel or restart work for nothing. A brief blip should reach listeners only if the new state actually holds for a short settle period. The waiting time should be adjustable, and zero should keep today's behaviour of reporting each change at once. Reset and clear must also drop any check that is still waiting.

Today the receiver built in register handles every connectivity broadcast the same way. It reads DeviceInfo.getNetworkType() again, treats "none" as disconnected, and passes the result straight to onConnectivityChanged. That method compares the value with the static connected field under the class lock. If the value differs, it stores it and calls every listener from a copy of the list, outside the lock. Nothing lies between the broadcast and the listener call except that equality check.

That check catches repeats but not flapping. Connectivity broadcasts come in bursts. Moving from Wi-Fi to cellular, or a short loss of signal, can produce one broadcast that reads "none" and then, moments later, one that reads a real type. With connected starting as true, the first broadcast gives nowConnected false, which differs, so every listener gets onDisconnected. The second gives true, which differs again, so every listener gets onConnected. A caller like InitTask, which registers itself as a listener and calls reset, probably reacts to each of those events by stopping and then resuming its config step. That makes two pointless transitions for a drop that lasted well under a second.

What I want is a settle period. A broadcast should not report anything right away. It should schedule one check for a short delay later. If another broadcast arrives before that check runs, the check is cancelled and a fresh one is scheduled, so only the state at the end of a quiet interval counts. When the check finally runs, it reads the network type once more and hands the result to onConnectivityChanged. The existing comparison against connected then decides whether anyone hears about it. A blip that ends where it started compares equal to the baseline and stays silent.

For the scheduling I'll use an android.os.Handler bound to the main looper, created lazily under the class lock. The receiver already runs on the main thread, and postDelayed with removeCallbacks gives exactly the cancel-and-restart behaviour a debounce needs, with no extra threads. The other obvious design would be to keep a timestamp and compare it in onConnectivityChanged. But a timestamp cannot report a change that no later broadcast ever follows: if the connection truly goes down and stays down, no further broadcast comes to compare against. A delayed re-read avoids that, because the check fires on its own.

The pending check is held in a static Runnable field, guarded by the class lock like the rest of the state. A small helper cancels it by calling removeCallbacks on the handler and clearing the field. The handler is always non-null when the field is set, because the handler is created before the first check is posted. A check can still slip through: removeCallbacks may land just as the main thread has already started the runnable, and the runnable may block on the lock. To guard against that, the runnable first takes the lock and confirms it is still the current pendingCheck. Only then does it clear the field and proceed. A superseded check simply returns.

The actual listener call stays outside the lock, just as it does now. The runnable releases the lock before calling onConnectivityChanged, and that method takes the lock only for the comparison and the copy. The same holds for the new broadcast handler. It decides under the lock whether to post a check or report immediately, but in the immediate case it calls onConnectivityChanged after leaving the synchronized block. A listener that adds or removes listeners still cannot deadlock or cause a ConcurrentModificationException.

The delay needs a default and a way to change it. I'll add a public synchronized setter that takes milliseconds and clamps negative values to zero, with a default of 2000. A delay of zero or less takes the immediate path, which is the same behaviour as today: every broadcast is read and compared at once. That keeps an escape hatch for callers, and for tests that do not want to drive a looper. Changing the delay does not touch a check that is already posted; it applies from the next broadcast.

unregister must cancel the pending check before it tears down the receiver. reset calls unregister and then register, which sets a new baseline. A leftover check from before the reset would otherwise fire later and compare against that new baseline, possibly reporting a change the caller has just chosen to start over from. clear calls unregister too, so after SdkLauncher clears the watcher, no delayed check survives to call into listeners that are gone. The cancel helper does nothing when no check is pending, so it is safe however unregister is reached.

The "none" test now appears in two places, the baseline read in register and the read when a check runs. I'll move it into one private helper that carries the existing comment about what counts as connected, so both reads agree.

The receiver's onReceive changes to call the new broadcast handler instead of onConnectivityChanged directly. The comments also need fixing. The file header says each broadcast re-reads the network type and only a change reaches listeners; that becomes a description of the settle delay and the later re-read. It should also say that reset and clear drop a waiting check. The doc on connected says a broadcast that repeats it is ignored; it becomes a settled state that repeats it. The class Javadoc still holds as written.

Two examples. Start connected, then a Wi-Fi drop reads "none" at time zero and a broadcast reads "wifi" at 500 ms. Under the present code, listeners get onDisconnected and then onConnected. Under the new code with the default delay, the first broadcast posts a check for 2000 ms. The second cancels it and posts a new one for 2500 ms. That check reads "wifi", true equals connected, and nobody is called. In the second example the connection drops and stays down. Today onDisconnected fires at the broadcast; with the delay, the check at 2000 ms reads "none", false differs from true, and onDisconnected fires then, once.

Callers need no changes: addListener, removeListener, reset and clear keep their signatures and meaning. The only thing a caller notices is that events arrive after the settle delay rather than at the broadcast, plus the new setter. A test should pin down several cases: a drop-and-return within the delay produces no callbacks; a lasting drop produces exactly one onDisconnected after the delay; reset and clear during a pending check prevent any callback; and a zero delay reports each change immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a network and tells registered listeners when that changes. The
  * first addListener registers a broadcast receiver for connectivity changes on the app context and
- * takes the current state as the baseline. Each broadcast re-reads the network type, and only a
- * change from the last known state reaches the listeners. All state is static and guarded by the
- * class lock; reset re-reads the baseline, and clear drops both the listeners and the receiver.
+ * takes the current state as the baseline. Each broadcast starts a settle delay, and a later
+ * broadcast starts it over; when the delay passes the network type is re-read, and only a change
+ * from the last known state reaches the listeners. All state is static and guarded by the class
+ * lock; reset re-reads the baseline and drops a waiting check, and clear drops the listeners, the
+ * receiver and any waiting check.
  */
 package mobi.oneway.sdk.network;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +34,15 @@
     private static BroadcastReceiver receiver;
     private static Context registeredContext;
     /**
-     * Last known state; a broadcast that repeats it is ignored.
+     * Last known state; a settled state that repeats it is ignored.
      */
     private static boolean connected;
+    /** Default time, in milliseconds, a new state must hold before listeners hear of it. */
+    private static final long DEFAULT_SETTLE_DELAY_MS = 2000;
+    private static long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    private static Handler handler;
+    /** The check waiting for the settle delay to pass, or null when none is waiting. */
+    private static Runnable pendingCheck;
 
     public static synchronized void addListener(ConnectionListener listener) {
         if (!listeners.contains(listener)) {
@@ -61,17 +71,24 @@
         unregister();
     }
 
+    /**
+     * Sets how long, in milliseconds, a changed state must hold before listeners hear of it.
+     * Zero or less reports every change at once. A check already waiting keeps its delay.
+     */
+    public static synchronized void setSettleDelay(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
+    }
+
     private static void register() {
         Context context = AppContext.getContext();
         if (context == null) {
             return;
         }
-        // A network type of "none" counts as disconnected, and any other value as connected.
-        connected = !"none".equals(DeviceInfo.getNetworkType());
+        connected = isNetworkConnected();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                onConnectivityChanged(!"none".equals(DeviceInfo.getNetworkType()));
+                onConnectivityBroadcast();
             }
         };
         // Kept so that unregister uses the same context the receiver was registered on.
@@ -80,6 +97,7 @@
     }
 
     private static void unregister() {
+        cancelPendingCheck();
         if (receiver != null) {
             try {
                 registeredContext.unregisterReceiver(receiver);
@@ -88,6 +106,51 @@
             }
             receiver = null;
             registeredContext = null;
+        }
+    }
+
+    private static boolean isNetworkConnected() {
+        // A network type of "none" counts as disconnected, and any other value as connected.
+        return !"none".equals(DeviceInfo.getNetworkType());
+    }
+
+    /** Must be called with the class lock held. */
+    private static void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private static void onConnectivityBroadcast() {
+        boolean reportNow;
+        synchronized (WebViewCache.class) {
+            // A new broadcast starts the settle delay over, so only the state at the end of a
+            // quiet interval is reported.
+            cancelPendingCheck();
+            reportNow = settleDelayMs <= 0;
+            if (!reportNow) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (WebViewCache.class) {
+                            if (pendingCheck != this) {
+                                return;
+                            }
+                            pendingCheck = null;
+                        }
+                        onConnectivityChanged(isNetworkConnected());
+                    }
+                };
+                pendingCheck = check;
+                handler.postDelayed(check, settleDelayMs);
+            }
+        }
+        if (reportNow) {
+            onConnectivityChanged(isNetworkConnected());
         }
     }
 
